This bottom-sheet base class is meant to be shared Hilt plumbing, but its injection step only works for FolderTargetDialog2. Any other subclass fails on its first attach with a bare ClassCastException. Because the "already injected" mark is set before anything is copied, a later attach never tries again, and the fragment runs with empty fields. A second sheet should be able to reuse this base and receive its own dependencies from the same host. FolderTargetDialog2 must keep getting exactly what it gets today. A failed injection should explain itself clearly and be retried on the next attach.

Today `injectDependencies` sets `injected = true` first. It then casts the generated component to `InjectionComponent`, casts `this` to `FolderTargetDialog2`, reads `host` off the component as a `MediaComponent`, and writes `prefScanFolders` and `storeMediaSource` from `host.scanFolders` and `host.mediaStore`. Its own comment admits the result: any other subclass throws ClassCastException, and the flag is already true by then, so no later attach injects. The header comment says it plainly too: "one fixed injection target". So the class is generic in its type parameter but not in its behaviour.

The only thing tied to one subclass is the last step, copying members out of the `AppComponent`. Finding the component, fetching its host and guarding against a second pass are the same for every sheet. I want to split the method along that line. The shared part stays final in the base. The copying step becomes an overridable hook that receives the `AppComponent`.

I considered making the hook abstract. That would be the cleanest contract, but `FolderTargetDialog2` is declared as `class FolderTargetDialog2 : InjectedBindingFragment<DialogFolderTargetIncludeBinding>()`, and it probably does not override anything of the kind. An abstract method would break it at compile time. So the hook is a non-abstract protected method. Its default body does exactly what the current lines do for `FolderTargetDialog2`: the same two fields, from the same two providers, with the same casts. Any other class that does not override it gets an IllegalStateException naming the class and saying what is missing. A Kotlin subclass can override a protected non-final Java method without ceremony.

Another option is a chain of `instanceof` branches in the base, one per subclass. That only moves the coupling around, and it keeps the base growing with every new sheet, so I reject it.

The second weakness is the ordering of the flag. I move `injected = true` to after the hook returns. If resolving the host or copying members throws, the flag stays false and the next `onAttach` tries again. This does not break the double-attach guard. The `onAttach(Context)` comment notes that both overloads may run for one attach. The first pass that succeeds sets the flag, and the second pass sees it and does nothing. If the first pass throws, the exception propagates out of `onAttach`, so a second pass in the same attach never runs. I reword that comment to say the flag stops the second pass once injection has succeeded. It stays true either way.

Fetching the host gets its own small final method. It checks that the generated component is both an `InjectionComponent` and a `MediaComponent` before reading `host`. A mismatch then produces an IllegalStateException naming the component class and the fragment class, not an anonymous cast failure. The original cast to `InjectionComponent` served only as a type check, so an `instanceof` test keeps the same requirement. For the component the current code works with, this path behaves identically.

For the existing dialog nothing changes. On its first `onAttach`, `ensureHiltContext` runs, `injectDependencies` sees `injected` false, the host is resolved from the same generated component, the default hook takes the `FolderTargetDialog2` branch, and `prefScanFolders` and `storeMediaSource` receive `scanFolders.get()` and `mediaStore.get()` cast to `PrefScanFolders` and `FolderMediaSource2`. Then `injected` becomes true and the second overload returns early. The order of these calls relative to `ensureHiltContext` and the super calls is unchanged.

Now take a hypothetical `OtherSheet` subclass that does not override the hook. Today its first attach sets `injected` to true and then dies on `(FolderTargetDialog2) this` with ClassCastException. Every later attach skips injection silently. With the new lines, its first attach throws IllegalStateException with the message "app.gallery.ui3.OtherSheet extends InjectedBindingFragment but does not override injectMembers", and `injected` stays false. If `OtherSheet` does override the hook and reads what it needs from the `AppComponent`, it attaches normally and is marked injected.

Callers notice only these differences: the exception type and message in the failure cases, the retry after a failure, the existence of the overridable hook, and the new public `resolveHost` method. No public name changes. `componentLock`, `hiltContext`, `contextAttached`, `componentManager`, `injected`, `generatedComponent`, `ensureHiltContext`, `getContext` and `injectDependencies` keep their signatures. `injectDependencies` stays final and public.

The header comment describes the old single-target behaviour, and the `injected` field has no comment at all. I rewrite the header and add a comment on `injected` to describe the hook and the retry semantics. The comment inside `injectDependencies` about the cast tying the class to `FolderTargetDialog2` becomes false, so it goes away, and the hook's own doc explains the default.

A test should pin down four things. First, `FolderTargetDialog2` still gets both fields after attach, and calling `injectDependencies` twice reads the providers only once. Second, a subclass that overrides the hook receives a non-null `AppComponent` and is marked injected. Third, a subclass without an override gets an IllegalStateException and `injected` stays false. Fourth, a hook that throws once and then succeeds leaves the fragment injected after the second attempt.

No new imports are needed. IllegalStateException is in java.lang, and `AppComponent`, `MediaComponent` and `InjectionComponent` are already referenced by this file.

@@ -1,9 +1,10 @@
 /*
- * Generic Hilt plumbing for a binding-based bottom sheet with one fixed injection target. It
- * creates the fragment component lazily and wraps the base context once per instance. On attach it
- * copies the scan-folder preferences and the media store from the component's host into a
- * FolderTargetDialog2. getContext, the layout inflater and the ViewModel factory all return
- * Hilt-aware objects built from that component.
+ * Generic Hilt plumbing for a binding-based bottom sheet. It creates the fragment component lazily
+ * and wraps the base context once per instance. On attach it resolves the component's host and
+ * hands it to injectMembers, which each subclass may override to copy what it needs; the default
+ * copies the scan-folder preferences and the media store into a FolderTargetDialog2. getContext,
+ * the layout inflater and the ViewModel factory all return Hilt-aware objects built from that
+ * component.
  */
 package app.gallery.ui3;
 
@@ -28,6 +29,8 @@
     public ContextWrapper hiltContext;
     public boolean contextAttached;
     public volatile FragmentComponentManager componentManager;
+    // Set only after injectMembers has returned, so a failed injection is retried on the next
+    // attach instead of leaving the fragment with empty fields.
     public boolean injected = false;
 
     @Override
@@ -75,7 +78,7 @@
     @Override
     public final void onAttach(Context context) {
         // Both overloads may run for one attach. The null test in ensureHiltContext and the
-        // injected flag make the second pass do nothing.
+        // injected flag make the second pass do nothing once the first has injected successfully.
         super.onAttach(context);
         ensureHiltContext();
         injectDependencies();
@@ -94,15 +97,39 @@
 
     public final void injectDependencies() {
         if (!injected) {
+            AppComponent host = resolveHost();
+            injectMembers(host);
+            // Marked only after the members are in place; an exception above leaves the flag
+            // false so the next attach tries again.
             injected = true;
-            InjectionComponent component = (InjectionComponent) generatedComponent();
-            // The cast ties this class to FolderTargetDialog2: any other subclass throws
-            // ClassCastException on first attach. injected is already true by then, so a retry
-            // does not inject.
-            FolderTargetDialog2 dialog = (FolderTargetDialog2) this;
-            AppComponent media = ((MediaComponent) component).host;
-            dialog.prefScanFolders = (PrefScanFolders) media.scanFolders.get();
-            dialog.storeMediaSource = (FolderMediaSource2) media.mediaStore.get();
         }
     }
+
+    /**
+     * Returns the application-level component that serves this fragment's dependencies. Throws
+     * IllegalStateException naming both classes when the generated component does not expose one.
+     */
+    public final AppComponent resolveHost() {
+        Object component = generatedComponent();
+        if (!(component instanceof InjectionComponent) || !(component instanceof MediaComponent)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not expose a media host for " + getClass().getName());
+        }
+        return ((MediaComponent) component).host;
+    }
+
+    /**
+     * Copies this fragment's dependencies out of host. Subclasses other than FolderTargetDialog2
+     * override this to take what they need. The default only knows FolderTargetDialog2 and
+     * rejects any other class with a message naming it.
+     */
+    protected void injectMembers(AppComponent host) {
+        if (!(this instanceof FolderTargetDialog2)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectedBindingFragment but does not override injectMembers");
+        }
+        FolderTargetDialog2 dialog = (FolderTargetDialog2) this;
+        dialog.prefScanFolders = (PrefScanFolders) host.scanFolders.get();
+        dialog.storeMediaSource = (FolderMediaSource2) host.mediaStore.get();
+    }
 }
